Deleting a favourite cab gives the user no feedback while the request to the server is running. The task starts, works in the background, and the screen stays fully interactive until the launcher is called back. The user can tap delete again or wonder whether anything happened. Callers should be able to ask the task itself to show a blocking, non-cancelable progress message while the cab is being removed, and to have it closed automatically when the task finishes or is cancelled. Existing callers that do not ask for it must behave exactly as today.

Right now the task keeps the activity, the launcher, the user id and the cab id. It does nothing in onPreExecute beyond calling super. In doInBackground it calls STRestManager.removeCab and turns any exception into ERROR. In onPostExecute it calls launcher.executeAsyncOk when the result equals OK and launcher.executeAsyncError otherwise. Nothing happens on the main thread between the start of the task and the callback. The user sees no sign of the network round trip, and because the screen stays usable, a second tap on delete can start a second request for the same cab.

The task already holds the FragmentActivity, so it is the natural owner of a progress dialog for its own lifetime. It knows exactly when the request starts and when the result arrives. If each caller managed the dialog instead, each one would have to remember to close it in both launcher callbacks. The task can do that once, in the one place where both paths meet. I want the dialog to be opt-in, so I add a second constructor that also takes a CharSequence message. The existing four-argument constructor delegates to it with null. The activity that builds the task today with four arguments keeps getting no dialog and the same callbacks. Taking the text from the caller, instead of hard-coding it, keeps the task free of resource ids and lets the caller pass a localised string.

In onPreExecute I show the dialog with ProgressDialog.show(activity, null, progressMessage, true, false): no title, indeterminate, and not cancelable. It must not be cancelable because the request to the server is already in flight and the launcher still has to get its single callback. Letting the user dismiss the dialog would only hide a request that is still running, not stop it. I skip showing it when the message is null and also when activity.isFinishing() is true. Trying to attach a window to a finishing activity would throw.

In onPostExecute the dialog is closed right after super.onPostExecute and before the OK/error branch. The launcher may react by showing its own dialog, a toast or by refreshing the list, and it should see a clean screen when it does. The branching itself stays exactly as it is: a result of 0 still goes to executeAsyncOk, and -1 or any other value still goes to executeAsyncError with that value.

Closing lives in one private helper because there is a second exit. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, the dialog would stay on screen forever. I override the no-argument onCancelled, call super and then close the dialog. FewlapsAsyncTask very probably extends the platform AsyncTask, since it already exposes onPreExecute, doInBackground and onPostExecute with the same signatures. That still has to be checked, because the @Override on onCancelled depends on it. Cancellation still does not notify the launcher. That is the current behaviour and this feature is not about it.

The helper needs care. The dialog is tied to the activity window. If the activity was destroyed and recreated while the request ran, for example on rotation, then dismiss on a window that is no longer attached throws IllegalArgumentException. Crashing in onPostExecute would lose the callback, which is worse than a stale dialog reference. So the helper checks isShowing, catches that exception, and always clears the field, so a second call does nothing.

Two examples show the difference. A caller uses the old constructor with userId 7 and cabId 12, and the server answers 0. Today no dialog appears and executeAsyncOk is called. With the new lines the message is null, so onPreExecute shows nothing, the helper finds no dialog, and executeAsyncOk is still called. Now a caller uses the new constructor with the text "Removing cab…", and removeCab throws. Today the screen stays interactive until executeAsyncError(-1) arrives. With the new lines a non-cancelable dialog with that text appears before the background work starts and is dismissed in onPostExecute. Then executeAsyncError(-1) is called, just as before.

I am not changing the result constants, the exception handling in doInBackground, or the launcher interface. Any code that compares against 0 or -1 keeps working. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds against. The two new fields are private to the task.

A test should pin down four things. With the four-argument constructor no dialog is ever created, and both callbacks fire as before for results 0, -1 and a positive value. With a message, the dialog is showing after onPreExecute and gone before either launcher method runs. Cancelling the task closes the dialog without calling the launcher. Finishing the activity before onPostExecute must not throw from the dismissal.

@@ -1,5 +1,6 @@
 package es.zenravia.calvira.user.tasks;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 
 import es.zenravia.android.utils.tasks.FewlapsASyncTaskLauncher;
@@ -24,8 +25,13 @@
 	private Integer userId;
 	private Integer cabId;
 
+	// Optional message shown in a progress dialog while the cab is removed, null for no dialog
+	private CharSequence progressMessage = null;
+	private ProgressDialog progressDialog = null;
+
 	/**
 	 * Constructor which initialize the task. The cab identified by cabId is removed from the user identified by userId.
+	 * No progress dialog is shown while the request runs.
 	 * 
 	 * @param activity
 	 * @param launcher
@@ -33,10 +39,27 @@
 	 * @param cabId
 	 */
 	public DeleteCabTask(FragmentActivity activity, FewlapsASyncTaskLauncher launcher, Integer userId, Integer cabId) {
+		this(activity, launcher, userId, cabId, null);
+	}
+
+	/**
+	 * Constructor which initialize the task and shows a non cancelable progress dialog with progressMessage while the
+	 * cab is being removed. The dialog is closed before the launcher is notified. If progressMessage is null no dialog
+	 * is shown.
+	 * 
+	 * @param activity
+	 * @param launcher
+	 * @param userId
+	 * @param cabId
+	 * @param progressMessage
+	 */
+	public DeleteCabTask(FragmentActivity activity, FewlapsASyncTaskLauncher launcher, Integer userId, Integer cabId,
+			CharSequence progressMessage) {
 		this.activity = activity;
 		this.userId = userId;
 		this.cabId = cabId;
 		this.launcher = launcher;
+		this.progressMessage = progressMessage;
 	}
 
 	/**
@@ -45,6 +68,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// show the progress dialog if the caller asked for one
+		if (progressMessage != null && !activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+		}
 	}
 
 	/**
@@ -74,6 +101,8 @@
 		// Success here means exactly OK (0). Any other value, positive or negative, goes to
 		// executeAsyncError.
 		super.onPostExecute(result);
+		// close the progress dialog before notifying the caller
+		dismissProgressDialog();
 		// check out if cab was removed or an error
 		if (result == OK) {
 			// task executed properly, continue with postExecute process in caller class
@@ -83,4 +112,29 @@
 			launcher.executeAsyncError(result);
 		}
 	}
+
+	/**
+	 * If the task is cancelled the progress dialog must not stay on screen. This peace of code runs on main thread.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The window may already be gone if the activity was destroyed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// the activity window is no longer attached, nothing left to close
+			}
+			progressDialog = null;
+		}
+	}
 }
